Role loads can overlap, and today the slowest one wins. After removing an organization or a user, the roles are reloaded while an earlier load may still be running. Whichever response arrives last is the one shown, or written into the stored structure and project. So a list fetched before the removal can overwrite the list fetched after it and bring the removed entry back.

Only the most recent load of roles should reach the view or local storage. A superseded load should not report or persist anything. Finished loads should not keep piling up in the presenter's subscriptions.

Every call to getRoles today starts an independent request and adds its subscription to compositeDisposable, the presenter-wide container from the base class. On the main pane the subscriber parses the common roles and calls view.onLoad. On any other pane it calls updateParticipants, which writes into rootStructure through Realm. It then starts findByRootStructureId, which in turn starts updateProjectLocal, and that finally calls view.onSuccess. None of these steps knows whether a newer load has started in the meantime.

That matters because the presenter itself triggers overlapping loads. Both removeOrganization and removeOrganizationUser call getRoles when they succeed. The fragment and the other two presenters call getRoles when they set up, so an initial load can easily still be in flight when the first removal finishes.

Take a concrete sequence on a non-main pane. Load A starts on screen open, and its response is produced before the removal, so it still lists organization 7. The user removes organization 7, the removal succeeds, and getRoles starts load B. B's response comes back first, its participants are written, the project is saved, and onSuccess fires. Then A's response lands. Its subscriber writes participants that still include organization 7 into rootStructure, saves the project with them and upserts the link. Local storage now shows a removed organization. On the main pane the same ordering makes view.onLoad receive A's stale list after B's fresh one.

A second, smaller weakness sits in the same place. Each load adds up to three subscriptions to compositeDisposable: the request, the lookup and the save. Nothing ever takes them out again, so a screen where the user removes many entries keeps accumulating finished disposables until the presenter goes away.

What I want is to treat one getRoles call and the persistence chain it spawns as a single unit. I keep the subscriptions of the current load in their own CompositeDisposable, held in a new nullable field, currentLoad. The steps of the chain add to that container instead of the shared one. A new getRoles call first retires the previous container and then creates a fresh one. It registers the fresh one inside compositeDisposable and hands it down through updateParticipants, findByRootStructureId and updateProjectLocal as an extra parameter. Those three are private, so changing their signatures breaks nothing outside. The public methods keep their exact signatures, and the constructor is untouched, so every construction and call site compiles and behaves as before.

Retiring the old load uses compositeDisposable.remove, which both detaches and disposes it. Disposing works even for a response that has already arrived. Everything here is delivered through observeOn on the main thread, and getRoles is probably always called on the main thread as well, from the removal subscribers and from UI code. A disposed observeOn subscriber drops an item it has not yet delivered, so A's subscriber never runs, and the Realm write never happens for it. Because the old container is disposed, any late attempt to add a step to it is disposed immediately as well.

I considered a simpler generation counter that each step compares before acting. It would need a check in every callback and would still leave the Rx work running. It would also do nothing for the growth of compositeDisposable. Disposing the old chain stops the work, and a per-load container also gives me an obvious point to release finished loads.

Releasing happens in a small finishLoad helper, called just before each point where the load reports to the view. Those points are onLoad, every onFailed in the chain, and onSuccess after the upsert. It clears currentLoad if it still points at this load, and it uses compositeDisposable.delete rather than remove, so the finished container is detached without being disposed while its own subscriber is still running. I call it before the view callback rather than after. If the view reacts to onFailed or onSuccess by calling getRoles again, the new load is already current, and finishLoad for the old one must not clear it. The identity check covers that ordering.

I also want this to hold up when the base class tears down its subscriptions. If compositeDisposable is disposed, then adding a fresh load container disposes it immediately, exactly as adding a plain subscription does today, so a late getRoles stays inert. If compositeDisposable is only cleared, the current container is disposed with it. The next getRoles then calls remove on a stale reference, which is harmless, and starts a fresh container. That is why the field is not final and why I create a new container per load instead of clearing one long-lived instance. A long-lived container that got disposed once would silently kill every later load. All of this assumes compositeDisposable is the usual RxJava CompositeDisposable, which is probably the case given how add is used throughout.

Error paths keep their current text and order. A parse failure on the main pane still logs, still reports e.getMessage() and still prints the stack trace. An unsuccessful response still passes object.getErrors(), and transport errors still pass throwable.getMessage(). If view.onLoad itself throws, the existing catch still turns it into onFailed, and the second finishLoad is harmless because the first one already released the load. The updateProjectLocal success path still upserts the link before onSuccess. If findByRootStructureId turns out to be a Maybe that completes empty, the chain ends without reporting, exactly as today. Its container then stays registered until the next getRoles or teardown removes it.

The removals themselves stay in compositeDisposable. They are separate user actions and should not cancel one another. Only the reloads they trigger supersede each other, so two quick removals on the same presenter each call getRoles, and only the second reload's result is shown and stored. I update the comment in removeOrganization to say that the reload supersedes a running one. I also update the file header, which currently says every subscription is kept directly in compositeDisposable. The field gets a comment stating that it holds the most recent load and is replaced on every getRoles call.

Under the new lines, the example sequence ends differently. When both loads run on the same presenter, starting load B disposes load A. B writes participants without organization 7, saves the project and calls onSuccess once. A's response is dropped, so nothing re-adds the organization and no second onSuccess fires. On the main pane, onLoad fires once, with B's list.

A test should pin down that behavior with controllable subjects for the repositories. It would start getRoles, start it again, and then emit the first response after the second. It would assert that the view sees exactly one onLoad or onSuccess, carrying the second payload. For the non-main pane it should check that the participant write and the project save run only for the second response. A second case should complete one load, and then verify that compositeDisposable no longer holds its container. It should also check that a getRoles issued from inside onFailed still delivers its own result.

@@ -6,7 +6,9 @@
  * findByRootStructureId loads the owning project, and updateProjectLocal saves the project and the
  * project-structure link, then calls view.onSuccess. Both removals rerun getRoles on success, and
  * every subscription runs on the io scheduler, reports on the main thread and is kept in
- * compositeDisposable.
+ * compositeDisposable. The subscriptions of one getRoles call and of the persistence chain it
+ * starts form a single load; a newer getRoles call disposes the previous load, so only the latest
+ * one reaches the view or local storage.
  */
 package ru.zaltelin.cds.presenters;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -61,6 +64,14 @@
      * projectId and structureId and stored locally before the view hears of them.
      */
     private final boolean isMainPane;
+
+    /**
+     * Subscriptions of the most recent getRoles call and of the persistence steps it starts. It is
+     * registered inside compositeDisposable, replaced on every getRoles call and released once the
+     * load has reported to the view.
+     */
+    @Nullable
+    private CompositeDisposable currentLoad;
 
     public RolesPresenter(@NonNull Context context,
                           @NonNull RolesContractInterface.View view,
@@ -81,11 +92,14 @@
 
     @Override
     public void getRoles() {
+        // A newer call supersedes any load still in flight, so a slower earlier response can
+        // neither overwrite the view nor persist stale participants after this one.
+        CompositeDisposable load = startNewLoad();
         // Both sources yield an ApiResultObject, so one subscriber below serves either pane.
         Single<ApiResultObject> roles = isMainPane
                 ? rolesRepository.getCommonRoles()
                 : rolesRepository.getRoles(projectId, structureId);
-        compositeDisposable.add(roles
+        load.add(roles
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> {
@@ -95,9 +109,11 @@
                                 // A parse failure is caught here and reported through onFailed
                                 // with the exception message, so the view still gets an answer.
                                 List<StructureParticipant> list = StructureParticipantFactory.createFromJson(object.getData());
+                                finishLoad(load);
                                 view.onLoad(list);
                             } catch (Exception e) {
                                 CrashlyticsHelper.log(e);
+                                finishLoad(load);
                                 view.onFailed(e.getMessage());
                                 e.printStackTrace();
                             }
@@ -105,16 +121,18 @@
                         } else {
                             // This pane receives no list from this method; the view only gets
                             // onSuccess or onFailed once the whole persistence chain ends.
-                            updateParticipants(object.getData());
+                            updateParticipants(load, object.getData());
                         }
                     } else {
                         // A response that arrives but is marked unsuccessful passes the server's
                         // error text to the view, unlike transport errors below, which pass the
                         // throwable message.
+                        finishLoad(load);
                         view.onFailed(object.getErrors());
                     }
                 }, throwable -> {
                     CrashlyticsHelper.log(throwable);
+                    finishLoad(load);
                     view.onFailed(throwable.getMessage());
                 }));
     }
@@ -127,7 +145,8 @@
                 .subscribe(object -> {
                     if (object.isSuccess()) {
                         // Reloading after a removal refreshes the view, and on a non-main pane it
-                        // also rewrites the stored participants and project.
+                        // also rewrites the stored participants and project. It supersedes any
+                        // load still running, so a response fetched before the removal is dropped.
                         getRoles();
                     } else {
                         view.onFailed(object.getErrors());
@@ -156,10 +175,38 @@
     }
 
     /**
+     * Starts tracking a new load. remove() disposes the previous load, so a response already
+     * queued for it on the main thread is dropped before it reaches the view, the Realm write or
+     * the project save. A fresh container is created each time, so a load that the base class
+     * cleared does not block later ones.
+     */
+    private CompositeDisposable startNewLoad() {
+        if (currentLoad != null) {
+            compositeDisposable.remove(currentLoad);
+        }
+        CompositeDisposable load = new CompositeDisposable();
+        currentLoad = load;
+        compositeDisposable.add(load);
+        return load;
+    }
+
+    /**
+     * Called just before a load reports to the view. delete() detaches the finished load without
+     * disposing it, so compositeDisposable does not keep growing with every reload, and a
+     * getRoles call made by the view in response keeps its own load as the current one.
+     */
+    private void finishLoad(CompositeDisposable load) {
+        if (currentLoad == load) {
+            currentLoad = null;
+        }
+        compositeDisposable.delete(load);
+    }
+
+    /**
      * Runs on the main thread, since it is called from a main-thread subscriber; parse, Realm and
-     * lookup failures all end in the single catch below.
-     */
-    private void updateParticipants(JsonObject jsonObject) {
+     * lookup failures all end in the single catch below, which also ends the load.
+     */
+    private void updateParticipants(CompositeDisposable load, JsonObject jsonObject) {
         try {
             List<StructureParticipant> list = StructureParticipantFactory.createFromJson(jsonObject);
             // try-with-resources closes this Realm instance as soon as the participants are
@@ -169,28 +216,32 @@
             }
             // Called only after the write, so the project lookup and save work with the updated
             // structure.
-            findByRootStructureId(rootStructure);
+            findByRootStructureId(load, rootStructure);
         } catch (Exception e) {
             CrashlyticsHelper.log(e);
+            finishLoad(load);
             view.onFailed(e.getMessage());
             e.printStackTrace();
         }
     }
 
-    private void findByRootStructureId(Structure structure) {
-        compositeDisposable.add(projectRepository.findByRootStructureId(structure.realmGet$id())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(projectEntity -> updateProjectLocal(projectEntity, structure), throwable -> {
-                    CrashlyticsHelper.log(throwable);
-                    view.onFailed(throwable.getMessage());
-                }));
-    }
-
-    private void updateProjectLocal(ProjectEntity projectEntity, Structure structure) {
+    private void findByRootStructureId(CompositeDisposable load, Structure structure) {
+        // Added to the load rather than to compositeDisposable, so a newer getRoles call also
+        // cancels this lookup and the save that would follow it.
+        load.add(projectRepository.findByRootStructureId(structure.realmGet$id())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(projectEntity -> updateProjectLocal(load, projectEntity, structure), throwable -> {
+                    CrashlyticsHelper.log(throwable);
+                    finishLoad(load);
+                    view.onFailed(throwable.getMessage());
+                }));
+    }
+
+    private void updateProjectLocal(CompositeDisposable load, ProjectEntity projectEntity, Structure structure) {
         // ProjectService.replaceStructure puts the updated structure into the loaded project
         // before it is saved; the long emitted by the save is not used.
-        compositeDisposable.add(projectRepository.saveProjectLocal(ProjectService.replaceStructure(projectEntity, structure))
+        load.add(projectRepository.saveProjectLocal(ProjectService.replaceStructure(projectEntity, structure))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -198,9 +249,11 @@
                     // and onSuccess fires only after both steps.
                     ProjectStructureEntity projectStructureEntity = ProjectStructureFactory.create(projectEntity.id, structure);
                     projectStructureRepository.upsert(projectStructureEntity);
+                    finishLoad(load);
                     view.onSuccess();
                 }, throwable -> {
                     CrashlyticsHelper.log(throwable);
+                    finishLoad(load);
                     view.onFailed(throwable.getMessage());
                 }));
     }
